The app-list detail handler promises that every failure reaches the list callback and that the localized "load failed" text is the fallback message at every stage. Only the HTTP and empty-body stages keep that promise today. A failure from the background resolve step goes to the view model as a raw throwable. A resolve step that produces nothing is passed on as a successful null list. If the executor refuses the work, the caller hears nothing at all. All three cases should be reported the same way as the other stages, so the screen can always show a proper error.

The class handles the response in three stages. `checkResponse` covers the HTTP status and gets `failMsg`. The empty-body case sends `new ApiException(-1, failMsg)`. `onFailure` sends every transport error through `StoreRepository.toApiException(repository, t, failMsg)`. The third stage is the resolve task run on `taskRunner.executor`, and it is handled differently. The anonymous `ResultCallback` passes the task's outcome straight to the `ListCallback`: `onSuccess(result)` goes on as it is, and `onError(throwable)` goes on as it is. Its own comment says it forwards the outcome "unchanged".

This breaks the contract in three ways. First, a resolve failure reaches the view model as whatever throwable the task raised, for example an `IllegalStateException`, and not as an `ApiException`. The code that shows the failure then gets a different type and may get no usable message, with no `failMsg` fallback. Second, if the resolve task reports success with a null result, the caller receives `onSuccess(null)`. A null body from the server is deliberately turned into an error, so a null produced one step later should not be treated as a valid empty list. Third, `taskRunner.executor.execute(...)` can throw `RejectedExecutionException`, for example once the executor has been shut down. That exception escapes `onResponse` into the HTTP client's callback thread, and the `ListCallback` is never called, so the list screen probably stays in its loading state.

For the error path I reuse `StoreRepository.toApiException` with `failMsg`, the same helper `onFailure` already uses. Its comment says it keeps an `ApiException` as it is and otherwise takes the throwable's message, falling back to `failMsg` when there is none. That is the behaviour the class header describes. If the resolve task already reports an `ApiException`, nothing changes for it. I considered wrapping every resolve error in a new `ApiException(-1, failMsg)`, but that would throw away meaningful messages and codes the task may provide.

For a null result I mirror the empty-body branch exactly: `callback.onError(new ApiException(-1, failMsg))` followed by a return. The -1 code and the fail text then mean "no usable list" in both stages. `failMsg` is a local that is assigned once, so the anonymous class can capture it without any other change.

For the rejected execution I catch `RejectedExecutionException` around the `execute` call only and report `new ApiException(-1, failMsg)` directly. I do not pass it through `toApiException`, because the exception's message is a technical executor description that has no place in the UI. The catch is kept narrow on purpose. Any other runtime exception from constructing the runnable would point to a programming error, and hiding it would not help. This needs an import of `java.util.concurrent.RejectedExecutionException`, which I place between the `com.` and `retrofit2.` imports to keep the alphabetical order.

The adapter comment stops being true once the outcome is no longer forwarded unchanged, so I rewrite it to describe the null handling and the conversion. The class header needs no change, because it now matches the behaviour.

Two examples. Suppose the resolve task reports `new IllegalStateException("bad item")`. Today the view model receives that `IllegalStateException`. After the change it probably receives an `ApiException` carrying "bad item", as `toApiException` does for transport errors. If the task throws something with a null message, today the caller gets a throwable with no text. After the change it gets an `ApiException` whose message is the localized `store_app_detail_load_failed` string. If the task reports success with null, today `onSuccess(null)` is called. After the change `onError` receives `ApiException(-1, failMsg)`, just as a null body does.

Tests should cover each of these paths. Use a resolve task that fails with a plain exception, one that fails with an `ApiException` (which should stay the same instance), and one that succeeds with null. Then use an executor that throws `RejectedExecutionException` and check that `onError` is called exactly once with code -1 and the fail text, and that `onSuccess` is never called. A non-null successful result must still reach `onSuccess` unchanged.

@@ -12,6 +12,8 @@
 import com.beldetix.zhuanqubao.feature.store.data.model.AppListResponse;
 import com.beldetix.zhuanqubao.feature.store.search.ui.SearchTaskRunnable;
 import com.quguo.qumiao.R;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,22 +43,33 @@
                 return;
             }
             AppInfoRepository taskRunner = repository.taskRunner;
-            // Adapter that forwards the resolve task's outcome unchanged. The task reports through
-            // a ResultCallback, while the caller holds a ListCallback.
+            // Adapter between the resolve task's ResultCallback and the caller's ListCallback. A
+            // missing result is reported like an empty body, and a failure from the task is turned
+            // into an ApiException with failMsg as the fallback text, as in onFailure.
             ResultCallback<AppListResponse> detailCallback = new ResultCallback<AppListResponse>() {
                 @Override
                 public void onSuccess(AppListResponse result) {
+                    if (result == null) {
+                        callback.onError(new ApiException(-1, failMsg));
+                        return;
+                    }
                     callback.onSuccess(result);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    callback.onError(throwable);
+                    callback.onError(StoreRepository.toApiException(repository, throwable, failMsg));
                 }
             };
             // 在任务执行器上解析列表响应（模式 1）
             AppListResponseResolveTask task = new AppListResponseResolveTask(taskRunner, body, 1);
-            taskRunner.executor.execute(new SearchTaskRunnable(taskRunner, task, detailCallback, 3));
+            try {
+                taskRunner.executor.execute(new SearchTaskRunnable(taskRunner, task, detailCallback, 3));
+            } catch (RejectedExecutionException e) {
+                // The executor no longer accepts work (for example after shutdown). Without this the
+                // request would end with no callback at all.
+                callback.onError(new ApiException(-1, failMsg));
+            }
         }
 
     @Override
